Sounds scheduled with a delay cannot be taken back once they are queued. Today a delayed sound still plays if the activity is paused and then resumed before the delay runs out, even though the comment promises that a sound scheduled before a pause stays silent. Screens also have no way to drop queued sounds when the user moves on, for example to another shape before the previous one's sound has started. Delayed sounds should be dropped whenever the activity pauses or is destroyed. Screens also need a way to cancel them on demand, without touching anything else they have posted.

Today the delayed variant of play hands an anonymous Runnable to mHandler.postDelayed, and the runnable simply calls play(soundKey). That one-argument play checks mActive, which onResume sets and onPause clears. The comment above the method says the check happens when the runnable runs, so a sound scheduled before a pause stays silent. That is only true if the activity is still paused at the moment the runnable fires. Nothing removes the runnable from the handler's queue when the activity pauses, so a short trip to the background inside the delay window has no effect at all.

A concrete case makes the gap clear. A screen calls play("circle", 2000) at time t, the activity pauses at t+500 and resumes at t+1000. With the present lines the runnable fires at t+2000, finds mActive true and plays "circle" a second after the user came back. By then the user may be looking at a different shape. With the new lines the pause at t+500 drops the queued runnable, and nothing plays. In the ordinary case, play("circle", 300) with no pause in between, both versions play the sound at t+300.

There is also no way for a screen to cancel sounds itself. CubeActivity builds sound keys from the current shape and face inside a run() method. A screen like that would want to discard a pending sound when the user switches shapes, and today it can only let it play or avoid scheduling it at all.

The obvious tool is mHandler.removeCallbacksAndMessages(null), but that clears everything on the handler. mHandler is protected and the subclasses probably post their own runnables on it for animations and timed UI steps. Wiping those on every pause would break behaviour that has nothing to do with sound. I could instead keep a list of the posted Runnable objects and call removeCallbacks on each. That means bookkeeping, because each entry has to leave the list when it runs, and it gains nothing over what Handler already offers. Handler can tag posts with a token through postAtTime(Runnable, Object, long), and removeCallbacksAndMessages(Object) removes only the posts carrying that token. So I add a private final Object mSoundToken, created with the activity. The delayed play posts with that token at SystemClock.uptimeMillis() plus the delay, and a new public cancelPendingSounds() removes everything posted under the token. This needs an import of android.os.SystemClock. Runnables that subclasses post on mHandler directly carry no token and are not affected.

postDelayed clamps a negative delay to zero before it adds the delay to the uptime clock. To keep exactly that behaviour, I clamp with Math.max(0L, delay) before adding. A negative or zero delay therefore still means "as soon as possible", as it does now. The signature of play(String, long) stays the same and it still returns nothing, so every existing caller compiles and gets the same sound at the same time unless a pause or an explicit cancel comes in between.

onPause gains a call to cancelPendingSounds(), placed after mActive is cleared and before SoundManager's autoPause. The order between those is not important, because the handler runs on the main thread and no queued runnable can slip in between the statements. Subclasses such as CubeActivity and PhotoActivity override onPause and call super.onPause(), so they inherit the cancellation without change.

I also add an onDestroy override that cancels pending sounds before calling super. Cancelling in onPause already covers the normal path, since onPause always comes before onDestroy. The extra call is cheap and keeps the token's posts from holding a reference to the activity through the handler after destruction, whatever order a subclass's own override uses. If a subclass already overrides onDestroy, it probably calls super, and then it gets this too. That still has to be checked, but a missing super call would already be flagged by the framework.

The caller-visible change is that a sound scheduled before a pause never plays after the following resume. The javadoc on the delayed play has to say so, because its current wording describes only the mActive check. The comment on mActive stays accurate: play still checks it, and it still keeps any sound from starting in the background, including a one-argument call made while paused.

A test should schedule a delayed sound, run pause and resume inside the delay, advance the looper past the delay and assert that the SoundManager received nothing. A second case should check that a sound with no pause in between still plays once. A third should call cancelPendingSounds() directly and confirm the sound is dropped while a plain runnable posted on mHandler by the test still runs. That last case pins down that the cancellation is scoped to sounds only.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.flurry.android.FlurryAgent;
@@ -29,6 +30,12 @@
     protected boolean mActive;
 
 	protected Handler mHandler;
+
+	/**
+	 * Token attached to every delayed sound posted on mHandler, so that pending sounds can be
+	 * removed without touching other runnables posted on the same handler.
+	 */
+	private final Object mSoundToken = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     protected void onPause() {
         super.onPause();
         mActive = false;
+        cancelPendingSounds();
         SoundManager.getInstance(this).autoPause();
     }
     
@@ -67,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSounds();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The search key is consumed so it triggers nothing.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -82,16 +96,27 @@
     }
 
     /**
-     * The active check happens when the runnable runs, not when it is posted, so a sound scheduled
-     * before a pause stays silent.
+     * The active check happens when the runnable runs, not when it is posted, and pending sounds
+     * are dropped in onPause, so a sound scheduled before a pause stays silent even if the
+     * activity is resumed before the delay runs out. A pending sound can also be dropped earlier
+     * with cancelPendingSounds().
      */
     public void play(final String soundKey, long delay) {
-        mHandler.postDelayed(new Runnable() {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 play(soundKey);
             }
-        }, delay);
+        }, mSoundToken, when);
+    }
+
+    /**
+     * Drops every sound scheduled with play(String, long) that has not played yet. Other
+     * runnables posted on mHandler are left alone.
+     */
+    public void cancelPendingSounds() {
+        mHandler.removeCallbacksAndMessages(mSoundToken);
     }
 	
 }
